An account entity can delete its own row but cannot write or reload itself. After an OAuth token refresh, code has to hold the account's DAO just to save the new tokens. Setting the two tokens one at a time also makes it easy to store a new access token next to a stale refresh token. The entity should be able to save its current fields, reload them from the table, and replace both tokens and store them in one call. A detached entity should fail the same way delete fails today.

Right now the entity has getters and setters for its six columns, an attach method that the DAO calls to hand over the session and the AccountDao, and one active operation. That operation is delete. It throws a DaoException with the message "Entity is detached from DAO context" when myDao is null, and otherwise calls myDao.delete(this). The class comment states the limit outright: setters change only this object, and nothing reaches the table until a DAO writes the entity. The entity already holds the DAO it came from, yet delete is the only thing it can do with it.

That gap matters most for the token fields. The account stores an access token and a refresh token, and the auth code reads the default account's refreshToken to seed the OAuth helper. When the tokens rotate, whoever holds the loaded AccountRecord must call setAccessToken and setRefreshToken and then find an AccountDao to write the row. If that last step is skipped, or only one setter is called, the in-memory object and the stored row drift apart. The next start then reads the stale pair back.

The fix belongs on the entity, because the entity already keeps myDao for exactly this purpose. I want update() and refresh() next to delete(), following the same pattern. Each one forwards to the attached DAO's update(this) or refresh(this), the write and reload operations that greenDAO's base DAO provides. They should fail in the same way as delete when the entity is detached. I also want updateTokens(accessToken, refreshToken), which sets both token fields and writes the row in one step. A token rotation then cannot half-happen inside this class.

I considered two alternatives. One is a separate table-manager method that takes the record and the tokens. That would leave the entity's own DAO reference unused for writes. It would also spread the same detached check into another class that has no access to myDao. The other is making the setters write through when attached. That would quietly change every existing caller. The DAO's own read path calls setUsername, setAccessToken and the rest while it fills an existing entity from a cursor, so write-through setters would turn every reload of an attached entity into a write. The setters must stay purely in-memory, and the class comment can keep saying so while also naming the new ways in which the table is reached.

The detached check is currently written inline in delete. Copying it into three more methods would invite the copies to drift, so I move it into a private requireDao() that throws the same DaoException with the same message and otherwise returns myDao. delete then becomes requireDao().delete(this), which behaves exactly as before. An entity built with the no-argument or field constructor and never inserted still throws "Entity is detached from DAO context", and an attached one still deletes its row. The inline comment in the check currently says such an entity "cannot delete itself". That stops being the whole truth, so I reword it to cover delete, write and reload.

updateTokens calls requireDao() before touching any field. If the entity is detached, the exception is thrown and both tokens keep their old values, so the object is not left half-changed. If it is attached, both fields are assigned and then dao.update(this) runs. I keep a local for the returned DAO rather than reading myDao twice. Reading it twice would be harmless in practice, but the local keeps the check and the use tied together. If the DAO's write fails afterwards, the fields already hold the new tokens. I accept that, because the caller has just been handed those tokens and the object matching them is the more useful state to be in.

For a concrete case, take an account loaded from the table with accessToken "a1" and refreshToken "r1". Today, setAccessToken("a2") changes the object only; the row still says a1/r1 until some code calls the DAO. Under the new lines, updateTokens("a2", "r2") leaves the object at a2/r2 and writes a2/r2 to the row before returning. For a second case, take new AccountRecord(null, "someone", "a", false, "", "r"), which was never inserted. Calling delete on it throws the detached DaoException today and will throw the same exception afterwards. update, refresh and updateTokens on that same object throw that same exception, and updateTokens leaves "a" and "r" in place.

update and refresh locate the row by its key, and that key is accountId. An entity that was attached but whose id is null cannot be updated. The base DAO probably rejects that with its own DaoException. I say this in the update doc and in the accountId field comment, next to the existing note that AccountTableManager copies a stored id into place before insertOrReplace. refresh probably throws as well if the row has gone, for example after a delete. I do not add a separate guard for either case, because the DAO is the one that knows whether the row exists.

refresh overwrites every field from the stored row, so any setter changes made since the last load or write are discarded. I spell that out in its doc, because someone might read "refresh" as "refresh the tokens". What it actually does is reload the entity from the table, which is the opposite direction from update. It also runs the DAO's normal read path, which re-attaches the entity as loading always does.

Several comments describe the old single operation and need mending. The file header says delete uses the DAO to remove the row and that nothing reaches the table until a DAO writes. I extend it to name update, refresh and updateTokens, and to explain why updateTokens exists. The javadoc on myDao becomes a list of the operations that use it. The comment in attach says passing null makes delete throw; the same now holds for update, refresh and updateTokens, so it has to name all four.

Callers see nothing change. The constructors, attach, every getter and setter, and delete keep their signatures and behaviour. The DAO's binding and reading code keeps calling the same accessors. The navigation drawer still calls record.delete() and gets the same result or exception. No column, stored format or OAuth setting changes; the new methods only reuse writes and reads the DAO already performs.

A test should pin down five things. First, delete, update, refresh and updateTokens on a never-attached entity all throw DaoException with the unchanged message. Second, updateTokens on a detached entity leaves both token getters returning their earlier values. Third, after loading an account through the DAO, updateTokens followed by a fresh load returns the new pair. Fourth, update after setAvatarUrl persists the avatar. Fifth, refresh after setUsername restores the stored username.

One related point is left alone on purpose. The DAO's binding code calls bindString for the access token, avatar URL and refresh token, so passing null tokens to updateTokens will probably fail inside that write. The setters already allow null and insert would hit the same binding, so that behaviour belongs to the DAO and its schema. I leave it there rather than adding a null policy to the entity.

@@ -1,8 +1,10 @@
 /*
  * greenDAO entity for one stored account, holding its id, username, OAuth access and refresh
  * tokens, active flag and avatar URL. The DAO gives the entity its session and AccountDao through
- * attach, and delete uses that DAO to remove the entity's own row. Setters change only this
- * object; nothing reaches the table until a DAO writes the entity.
+ * attach, and delete, update and refresh use that DAO to remove, write or reload the entity's
+ * own row. Setters change only this object; nothing reaches the table until update, updateTokens
+ * or a DAO writes the entity. updateTokens swaps both OAuth tokens together so the stored pair
+ * never mixes an old token with a new one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     /**
      * The id is a boxed Long so an entity not yet inserted can have a null id.
      * AccountTableManager.insert copies a stored row's id here so that insertOrReplace overwrites
-     * that row rather than adding a second one.
+     * that row rather than adding a second one. update and refresh locate the row by this id, so
+     * they fail for an entity whose id is still null.
      */
     private Long accountId;
     private String username;
@@ -34,7 +37,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: delete, update, refresh and updateTokens. */
     private transient AccountDao myDao;
 
     public AccountRecord() {
@@ -57,7 +60,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, after which delete throws.
+        // Passing null detaches the entity, after which delete, update, refresh and updateTokens
+        // throw.
         myDao = daoSession != null ? daoSession.getAccountDao() : null;
     }
 
@@ -109,13 +113,47 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces both OAuth tokens at once and writes them to this entity's row, so a token refresh
+     * never leaves the stored row holding a new access token beside a stale refresh token.
+     * Throws DaoException when the entity is detached; both tokens are then left unchanged.
+     */
+    public void updateTokens(String accessToken, String refreshToken) {
+        AccountDao dao = requireDao();
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        dao.update(this);
+    }
+
     /** Deletes this row through the DAO it was loaded by or inserted with. */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes every field of this entity to its row through the DAO it was loaded by or inserted
+     * with. The row is found by accountId, so an entity whose id is still null cannot be updated.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads every field of this entity from its row, discarding changes made through the
+     * setters since the entity was last loaded or written.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Returns the DAO this entity is attached to, or throws if it has none. */
+    private AccountDao requireDao() {
         if (myDao == null) {
-            // An entity that was never loaded or inserted has no DAO, so it cannot delete itself.
+            // An entity that was never loaded or inserted has no DAO, so it cannot delete, write
+            // or reload itself.
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
 }
